Overlapping requests for the loan application list can corrupt it. Loading more twice, or refreshing while a page is still loading, can repeat rows, skip pages or leave the bottom loader showing. Each page should appear once, and a refresh should win over older requests.

The loadMore callback checks only isFinished, so nothing stops it from calling callAPI again while an earlier response is still pending. Page is shared by the whole fragment, and onPostExecute hands every successful response to listLoan without asking which request it belongs to. listLoan probably clears the list when page is 1, appends otherwise, and then advances page, so a response is filed under whatever page says on arrival, not under the page that was asked for.

Take page at 2 and loadMore firing twice. Under the present lines both calls go out for page 2; the first response appends its rows and page probably becomes 3, then the second appends the same rows and page becomes 4, so page 3 is never requested. With the new condition the second call does nothing while the first is pending. Now take a refresh that puts page back to 1 while page 2 is in flight. Today the late page 2 response is treated as page 1, and because the hide check reads the shared page, hideBottomLoading is skipped and the bottom loader stays.

I let postLoanApplicationListTask itself say whether a request is pending: it is cleared when the current response arrives, before the OAuth check, so the early return there cannot block later loading. A separate boolean would cover loadMore but could not tell an old response from a new one after a refresh. Blocking refresh during a load would be simpler, but it would ignore the user. Each task also remembers its own page, so the bottom loader is shown and hidden on the same value.

A superseded response returns before setRefreshing and ld.hide, leaving those indicators to the newer request. It may hide the bottom loader early if another page has started loading since, which is only cosmetic. Tests should pin down two quick loadMore calls giving one request, a late page 2 response after a refresh leaving the rows alone, and loadMore working again after a failed response.

@@ -76,6 +76,9 @@
     private HomeTabFragment parentFrag;
     private LoanMainViewPagerFragment loanMainViewPagerFragment;
 
+    /**
+     * The list request whose response is still awaited, or null once that response has arrived.
+     */
     private PostLoanApplicationListTask postLoanApplicationListTask;
 
     private Helper.GenericAsyncTask genericAsyncTask;
@@ -149,7 +152,9 @@
             @Override
             public void loadMore()
             {
-                if (!isFinished)
+                // page only advances once a response is in, so asking again before that would load
+                // the same page twice.
+                if (!isFinished && postLoanApplicationListTask == null)
                     callAPI(API_MYAPPLICATION_LIST);
             }
         });
@@ -387,13 +392,16 @@
 
     private class PostLoanApplicationListTask extends HTTPRetroFitTask
     {
+        // The page this request asks for; the shared page may be reset by a refresh meanwhile.
+        private final int requestedPage = page;
+
         @Override
         protected void onPreExecute()
         {
             // Pages after the first also show a bottom-bar loader, which onPostExecute hides again
             // for the same condition.
             ld.showLoadingWhiteBackground();
-            if (page > 1)
+            if (requestedPage > 1)
             {
                 ld.showBottomBarLoading();
             }
@@ -404,8 +412,14 @@
         {
             try
             {
-                if (page > 1)
+                if (requestedPage > 1)
                     ld.hideBottomLoading();
+
+                // A newer request has replaced this one, so these rows no longer fit the list. The
+                // other loaders are left to the newer request.
+                if (postLoanApplicationListTask != this)
+                    return;
+                postLoanApplicationListTask = null;
 
                 // The refresh animation is stopped before the OAuth check, so it also stops when
                 // the method returns early.
